On a device with no Bluetooth adapter, or with an adapter that lacks Bluetooth LE, the found-devices screen behaves as if Bluetooth were just switched off. It opens the "enable Bluetooth" dialog when created. Every tap on the scan button opens that dialog again. Where an adapter exists but has no LE, the screen may even bind a scanner and try to scan. The location callbacks can also ask the view model to stop a scan when no scanner was ever bound. The screen should tell the user once that scanning is not possible, keep the scan button disabled, and never try to enable, start or stop a scan it cannot run.

Right now the fragment has only one idea about Bluetooth: it is either enabled or not. `isBluetoothEnabled` returns false when `BluetoothAdapter.getDefaultAdapter()` is null, and its comment says a missing adapter "counts as disabled". Every caller then handles "disabled" as something the user can fix by turning Bluetooth on. In `onCreate` a false answer leads to `askEnableBluetooth()`. In `onFabClick`, with permission granted and location on, a false answer calls `askEnableBluetooth()` again and sets `startScanClicked = true`. Nothing tells apart "off for now" from "this hardware cannot do it".

Take a device with no adapter. `onCreate` shows the non-cancellable dialog. Tapping "Yes" reaches the `adapter != null` check in the dialog and shows the `bluetooth_adapter_enable_problem` toast. Each later tap on the button runs the same path and stacks another dialog. `startScanClicked` stays true for a STATE_ON broadcast that can never come. The user keeps getting offered a fix that cannot work.

The second case is quieter and probably worse. The device has an adapter that is switched on, but it does not report the Bluetooth LE feature. `isBluetoothEnabled()` returns true, so `onCreate` calls `setBluetoothController()` and binds a `BluetoothScanController` to the view model. A tap then starts the foreground service and `foundDevicesViewModel.startScan()` on hardware with no LE scanner. What happens then depends on the controller and the platform. Most likely it either fails through `onScanFailed` or throws. In any case this is a scan the screen should never have started.

A third gap is linked to this one. `onLocationExceptionOccured` calls `foundDevicesViewModel.stopScan()` without any condition. `onLocationResolutionRequired` guards its stop only with `isBluetoothEnabled()`. On the LE-less device with an enabled adapter, that guard passes even though no scanner may exist. The same is true of the exception path whenever Bluetooth was off at creation. In the second case the view model is asked to stop a controller that was never bound. That is probably a null dereference inside the view model. `showFoundDevices` likewise calls `startScan()` directly, with no check at all.

So there are two missing facts. The first is whether the device can do Bluetooth LE at all. The second is whether a scan controller has been bound yet. The first is fixed for the device. An adapter either exists or it does not, and `PackageManager.FEATURE_BLUETOOTH_LE` is a system feature that does not change at runtime. I can therefore work it out once in `onCreate` and keep it in a field. I don't want to recompute it on every tap. The second becomes true exactly when `setBluetoothController` calls `bindBluetoothController`, so I set a field there. It never needs to go back to false, because every later call to `setBluetoothController` replaces the controller rather than removing it.

I considered reusing `isBluetoothEnabled` and putting the LE feature check inside it. That would change what "disabled" means for its other callers. The STATE_ON replay path and the resolution path would then treat an LE-less device as "off", and the enable dialog would still appear. That is the behaviour I am trying to remove. A separate support check, asked first, keeps `isBluetoothEnabled` as it is and gives the unsupported case its own clear branch.

For the message I use the existing `bluetooth_adapter_enable_problem` string. The dialog already shows it for the no-adapter case, so the wording is one the app already uses for "this adapter cannot be used". A toast in `onCreate` tells the user once. The same string goes into the empty-list text in `onCreateView`, so the reason stays visible after the toast is gone. The button is disabled there too. Because `onCreateView` looks up `fab` again on every call, even when the view is cached, doing this in `onCreateView` covers recreated views as well.

One place would silently undo that. `onLocationTurnedOnSuccesfuly` calls `fab.setEnabled(true)` whenever a location-settings check succeeds. That can happen whenever providers change. I make it enable the button only if the device is supported. The doc comments on that method and on `askEnableLocationOnTrigger` say SUCCESS re-enables the button, so I qualify them as well.

`onFabClick` gets an early exit for the unsupported case. It shows the same toast and returns before the permission, location and Bluetooth checks. The button should already be disabled by then. The guard covers any path that calls `onFabClick` anyway, such as the receiver's STATE_ON replay. The method's comment lists the order of the checks, so I add support as the first step.

The Bluetooth state receiver needs the same thought. With no adapter no broadcast arrives. But an LE-less device with an adapter can send STATE_OFF, which calls `askEnableBluetooth()`, and STATE_ON, which calls `setBluetoothController()`. I make the receiver ignore state changes when the device is unsupported. That way toggling the adapter from system settings does not bring back the dialog or a scanner. I keep registering the receiver in `onCreate`, so registration and unregistration in `onDetach` stay as they are.

The stop paths switch from "Bluetooth on" to "controller bound". In `onLocationResolutionRequired` the condition becomes `isBluetoothEnabled() && bluetoothControllerBound`. I keep the enabled check so the existing meaning still holds. In `onLocationExceptionOccured` the `stopScan()` call is wrapped in the bound check, while the icon, `startScanClicked` and `enableScan` are still reset as before. `showFoundDevices` returns early when no controller is bound. Its comment says it starts the scan directly, so I note that it does nothing in that case.

Here is one example. With no adapter, the current code runs `onCreate`, shows the enable dialog, and on "Yes" shows the toast. Three taps on the button open three more dialogs and leave `startScanClicked` true. With the new lines, `bluetoothLeSupported` is false after `onCreate`. One toast appears and no dialog. The button is disabled and the empty-list text shows the adapter problem. If `onFabClick` is reached at all, it only shows the toast again. For a second example, take an LE-less device with Bluetooth on whose settings check throws. Today `onLocationExceptionOccured` calls `stopScan()` on a view model whose controller was bound without LE support. Now no controller is bound, so `stopScan()` is skipped and only the idle state is restored.

Devices that do support Bluetooth LE must behave exactly as before. `bluetoothLeSupported` starts true and stays true. The button stays enabled, and the `onCreate` branch falls through to the old enabled/disabled choice. `bluetoothControllerBound` becomes true as soon as a controller exists, which is exactly when the old stop calls were safe. A test should pin down a few things with a shadowed adapter and package manager. With a null adapter, no dialog is shown, the button is disabled, and `startScan`/`stopScan` are never called on the view model. With an adapter but no LE feature, the same holds, and a STATE_OFF or STATE_ON broadcast changes nothing. With LE support and Bluetooth off at creation, a location exception does not call `stopScan` until a STATE_ON has bound a controller.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -122,6 +123,19 @@
     private int permissionReuqestsCounter = 0;
 
     /**
+     * False when the device has no Bluetooth adapter or lacks the Bluetooth LE feature. It is
+     * worked out once in onCreate, and while it is false no scan controller is built, no enable
+     * dialog is shown and the button stays disabled.
+     */
+    private boolean bluetoothLeSupported = true;
+
+    /**
+     * True once setBluetoothController has bound a scan controller to the view model, so stopping
+     * or starting a scan is only asked for when there is a controller to do it.
+     */
+    private boolean bluetoothControllerBound = false;
+
+    /**
      * No-argument constructor used by the generated factory. The view model is set by field
      * injection after construction, so it is null inside the constructor.
      */
@@ -164,9 +178,15 @@
         });
         activity.registerReceiver(locationProvidersChangeReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 
+        // Without Bluetooth LE support there is nothing to enable or scan with, so neither the
+        // enable dialog nor a scan controller is offered; the user is told once instead.
         // With Bluetooth off, no scan controller is built here. The STATE_ON branch of
         // bluetoothStateChangeReceiver builds it once the user enables the adapter.
-        if (!isBluetoothEnabled()) {
+        bluetoothLeSupported = isBluetoothLeSupported();
+        if (!bluetoothLeSupported) {
+            Log.d(TAG, "onCreate: bluetooth LE not supported");
+            showBluetoothLeNotSupported();
+        } else if (!isBluetoothEnabled()) {
             askEnableBluetooth();
         } else {
             setBluetoothController();
@@ -224,7 +244,8 @@
     /**
      * Called by the GpsReceiver whenever location providers change. It builds a new client, asks
      * whether settings meet a high-accuracy request (10000 ms interval, 5000 ms fastest) and acts
-     * on the answer: SUCCESS re-enables the button, RESOLUTION_REQUIRED stops scanning and opens
+     * on the answer: SUCCESS re-enables the button on devices that can scan, RESOLUTION_REQUIRED
+     * stops scanning and opens
      * the system dialog. An exception thrown while building the request puts the scan state back
      * to idle.
      */
@@ -279,26 +300,27 @@
 
     /**
      * Clears locationTurningOn so that a later loss of location can open the dialog again. It
-     * gives the view model a fresh LocationManager and re-enables the button.
+     * gives the view model a fresh LocationManager and re-enables the button, unless the device
+     * has no Bluetooth LE support, in which case the button stays disabled.
      */
     public void onLocationTurnedOnSuccesfuly() {
         locationTurningOn = false;
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         foundDevicesViewModel.setResetLocationManager(locationManager);
-        fab.setEnabled(true);
+        fab.setEnabled(bluetoothLeSupported);
     }
 
     /**
      * Resets the button to its scan icon and sets enableScan to true, so the next tap starts a
-     * fresh scan. The scan is stopped only when Bluetooth is on, since otherwise none can be
-     * running.
+     * fresh scan. The scan is stopped only when Bluetooth is on and a scan controller is bound,
+     * since otherwise none can be running.
      */
     public void onLocationResolutionRequired(Status status) {
         try {
             // Show the dialog by calling startResolutionForResult(),
             // and check the result in onActivityResult().
             fab.setImageResource(R.drawable.ic_action_scan);
-            if (isBluetoothEnabled()) {
+            if (isBluetoothEnabled() && bluetoothControllerBound) {
                 foundDevicesViewModel.stopScan();
                 startScanClicked = false;
             }
@@ -317,10 +339,13 @@
 
     /**
      * Used when the settings check cannot even be built. It returns the button and both scan flags
-     * to their idle state without opening any dialog.
+     * to their idle state without opening any dialog. The view model's scan is stopped only when
+     * a scan controller has been bound, since otherwise none can be running.
      */
     public void onLocationExceptionOccured() {
-        foundDevicesViewModel.stopScan();
+        if (bluetoothControllerBound) {
+            foundDevicesViewModel.stopScan();
+        }
         startScanClicked = false;
         fab.setImageResource(R.drawable.ic_action_scan);
         enableScan = true;
@@ -338,6 +363,23 @@
             return adapter.isEnabled();
     }
 
+    /**
+     * A device can scan only when it has a default adapter and reports the Bluetooth LE feature.
+     * Both are fixed for the device, so the answer does not change while the app runs.
+     */
+    private boolean isBluetoothLeSupported() {
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            return false;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    private void showBluetoothLeNotSupported() {
+        Toast.makeText(activity, R.string.bluetooth_adapter_enable_problem, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across view recreations, so the list and its adapter survive.
@@ -358,18 +400,30 @@
         textViewEmptyList = view.findViewById(R.id.textview_found_list_empty_text);
         textViewEmptyListTitle = view.findViewById(R.id.textview_found_list_empty_title);
 
+        // On a device that cannot scan, the button would only lead to dialogs that cannot help, so
+        // it is disabled and the empty list explains why.
+        if (!bluetoothLeSupported) {
+            fab.setEnabled(false);
+            textViewEmptyList.setText(getString(R.string.bluetooth_adapter_enable_problem));
+        }
+
 
         return view;
     }
 
     /**
-     * Checks run in a fixed order: permission, then location, then Bluetooth, then the start/stop
-     * toggle. For example, with permission granted, location on and Bluetooth off, a tap opens the
-     * enable dialog and sets startScanClicked. When the receiver then sees STATE_ON, it rebuilds
-     * the controller, sets enableScan to true and calls this method again, which now starts the
-     * scan.
+     * Checks run in a fixed order: Bluetooth LE support, then permission, then location, then
+     * Bluetooth, then the start/stop toggle. Without LE support only a toast is shown. For example,
+     * with permission granted, location on and Bluetooth off, a tap opens the enable dialog and
+     * sets startScanClicked. When the receiver then sees STATE_ON, it rebuilds the controller, sets
+     * enableScan to true and calls this method again, which now starts the scan.
      */
     private void onFabClick() {
+        if (!bluetoothLeSupported) {
+            Log.d(TAG, "onFabClick: bluetooth LE not supported");
+            showBluetoothLeNotSupported();
+            return;
+        }
         if (PermissionsHelper.isLocationPermissionGranted(activity)) {
             Log.d(TAG, "onFabClick: permission granted ");
             if (!foundDevicesViewModel.isLocationEnabled()) {
@@ -600,13 +654,16 @@
         });
 
         foundDevicesViewModel.bindBluetoothController(bluetoothController);
+        bluetoothControllerBound = true;
     }
 
     private final BroadcastReceiver bluetoothStateChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            if (action != null) {
+            // A device without Bluetooth LE support can still report adapter state changes; they
+            // are ignored so no enable dialog or scan controller appears for it.
+            if (action != null && bluetoothLeSupported) {
                 if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                     // If the extra is missing, the value falls back to ERROR and reaches the
                     // default branch, which does nothing.
@@ -646,9 +703,12 @@
 
     /**
      * Starts the view model's scan directly, without changing the button icon or any of the scan
-     * flags.
+     * flags. It does nothing while no scan controller is bound.
      */
     public void showFoundDevices() {
+        if (!bluetoothControllerBound) {
+            return;
+        }
         foundDevicesViewModel.startScan();
     }
 
